The refresh button in the random template popup does not refresh anything. Each tap adds another batch below the ones already there, so the two-column grid keeps growing and the new suggestions land at the bottom, where they are easily missed. A refresh that returns items should leave only that batch in the grid. If it fails or comes back empty, the current items should stay. Results from a request started before the refresh on display must not slip in afterwards. Loading tips before the popup opens should keep working as it does today.

The refresh button calls requestRandomTips, which asks for a limit of 4 templates and hands the answer to appendRandomTips. That method adds the beans to tipsList and then adds the same beans to the adapter. Nothing on this path ever removes a bean, so the cause is simple: a refresh is wired as "load more". The comments even describe it that way, which tells me the behaviour was written down rather than thought through from the side of the person pressing the button.

With numbers, suppose the early request brings four beans and each refresh brings four. Today the grid holds 4 beans, then 8 after one tap and 12 after two, and tipsList grows in step. The new four sit under the old ones, so in a popup the visible part may not change at all. What I want is 4, then 4, then 4, each time with only the latest batch.

The obvious way is to tell the adapter to drop its contents and take new ones. The only data-changing call this popup makes on MakeArtRetainAdapter is IIIl1i1i, which adds. The adapter's library very likely has a replacing call too, but I would have to check its name in this build, and I do not want to rest the fix on a guess. Creating a MakeArtRetainAdapter and setting it on the RecyclerView are both things onCreate already does, so a fresh adapter per refreshed batch needs nothing new.

Swapping the adapter has a side effect I actually like: the RecyclerView starts over from the top, so the new batch is seen at once. The price is that item views are rebuilt, which is negligible for a handful of cells on an explicit tap. The layout manager and the GridSpaceItemDecoration must not be part of the swap, though. A decoration added again on every refresh would stack up and widen the spacing each time, so those two stay in onCreate and run once.

The item click handler is attached to an adapter instance, so it has to be attached again whenever the instance changes. I therefore split the work: onCreate sets up the layout, the decoration and the two buttons, and showTips builds the adapter, attaches the handler and fills it from tipsList. The handler already resolves the bean through the popup's adapter field and not through its own parameter, so after a swap a tap reads from the adapter that is on screen.

Filling from tipsList at the end of showTips keeps the early-load case intact. If four beans arrive before onCreate, adapter is still null, they are only stored, and the first showTips call puts them in the grid. MakeArtFragment depends on exactly that: it creates the popup, sets the selection listener and calls requestTipsWithLifecycle. None of those signatures change, and that route still appends, because a caller who asks for tips more than once gets them accumulated today and I have no reason to alter it.

Replacing does open a question of order that appending hid. The early request and a refresh can both be running. If the refresh answers first and the early request second, plain replacement would show the refreshed four and then append the old four, giving 8 mixed beans, which is the same complaint in a rarer form. Two quick taps on refresh have a similar problem, since the older answer could overwrite the newer one.

I considered ignoring taps while a refresh is running. That needs a flag which is cleared on every way out, and a request bound to the view through RxLife may well be disposed without either callback being called. The flag would then stay set and the button would be dead if the popup were shown again. It also does nothing for the early request. Numbering the requests avoids both problems, because nothing has to be cleaned up when a request simply vanishes.

So each request takes the next value of lastRequestId when it starts, and shownRefreshId remembers the number of the refresh in the grid, starting at 0. A result is dropped when its number is lower than shownRefreshId. Take the early request as 1 and the refresh as 2. If 2 lands first, shownRefreshId becomes 2, and 1 is dropped because 1 is less than 2, leaving four beans. If 1 lands first, it is compared with 0 and appended as usual, and 2 then replaces it.

I compare against the refresh that is shown, not against the latest one started. With refreshes 2 and 3 running, if 3 fails, the answer to 2 is still shown, since 2 is not below 0. Comparing with lastRequestId would throw that good batch away and leave the person with old items after two taps. For the same reason shownRefreshId only moves once a batch is known to have content: an empty answer returns before anything is cleared, and the error callback still does nothing, so the current grid survives both.

One corner remains. If a caller starts another lifecycle-bound request while a refresh is still running and that request answers first, the refresh then replaces those beans as well. I accept this, because a refresh that answers is meant to leave only its own batch, and MakeArtFragment makes its call right after creating the popup. Several comments also stop being true, namely the overview at the top and the ones on tipsList and on the refresh request, so they have to be reworded along with the behaviour.

A test should pin down the counts and the order of arrival. Four early beans followed by a refresh of four must leave exactly the refreshed four, both in the grid and in tipsList. An empty or failed refresh must leave the earlier four. An early request that answers after a shown refresh must change nothing, and refresh 2 answering after refresh 3 must change nothing either. It is also worth tapping an item after a refresh and checking that the listener receives a bean from the new batch, as that covers the handler being attached again.

@@ -3,8 +3,9 @@
  * random painting template path. A tapped item goes to a TipsSelectListener, and then iI1i1 is
  * called. requestTipsWithLifecycle may run before onCreate has built the adapter, so results are
  * always kept in tipsList, and onCreate copies them into the adapter; later results go to both.
- * The refresh button starts another request bound to the popup view. Both request paths append
- * results and never replace them.
+ * The refresh button starts another request bound to the popup view, and its batch takes the place
+ * of everything in the grid. Lifecycle-bound results are appended, unless a refresh started after
+ * them is already shown.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -39,19 +40,40 @@
     private TipsSelectListener listener;
 
     /**
-     * Holds every bean received so far, so results that land before onCreate are not lost. The
-     * shown code only appends to it and never clears it.
+     * Holds the beans that belong in the grid, so results that land before onCreate are not lost.
+     * A refresh empties it before storing its own batch.
      */
     private ArrayList<MakeArtNewStyleTipsBean> tipsList = new ArrayList<>();
+
+    /** Number of the request started last; the first request gets 1. */
+    private int lastRequestId = 0;
+
+    /** Number of the refresh whose batch is in the grid, or 0 while no refresh has been shown. */
+    private int shownRefreshId = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         binding = XpopupHotSelectLayoutBinding.bind(getPopupImplView());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(), R.dimen.dp_13));
+        binding.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MakeArtRetainWindow.this.requestRandomTips();
+            }
+        });
+        binding.closeButton.setOnClickListener(v -> onCloseClick(v));
+        showTips();
+    }
+
+    /**
+     * Puts a new adapter holding the beans of tipsList into the grid, which drops whatever the
+     * previous adapter showed and starts again from the top.
+     */
+    private void showTips() {
         adapter =  new MakeArtRetainAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(), R.dimen.dp_13));
         // The handler looks the bean up through the popup's adapter field, not the lambda
         // parameter that shadows it. A null bean ends the handler without notifying the listener
         // or calling iI1i1.
@@ -69,16 +91,8 @@
                 iI1i1();
             }
         });
-        binding.refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MakeArtRetainWindow.this.requestRandomTips();
-            }
-        });
-        binding.closeButton.setOnClickListener(v -> onCloseClick(v));
-
-        // Replays beans gathered before the view was built; an empty list leaves the adapter
-        // untouched.
+        // Fills in the beans gathered so far, including those that came before the view was
+        // built; an empty list leaves the adapter untouched.
         if (tipsList != null && tipsList.size() > 0) {
             adapter.IIIl1i1i(tipsList);
         }
@@ -121,8 +135,12 @@
     /**
      * Used by the lifecycle-bound request. Before onCreate the adapter is null, so beans are only
      * stored; for example, four beans arriving early are shown once onCreate copies tipsList.
-     */
-    private void appendTips(List<MakeArtNewStyleTipsBean> tipsBeans) throws Throwable {
+     * Beans of a request older than the refresh in the grid are dropped.
+     */
+    private void appendTips(int requestId, List<MakeArtNewStyleTipsBean> tipsBeans) throws Throwable {
+        if (requestId < shownRefreshId) {
+            return;
+        }
         if (tipsBeans == null || tipsBeans.size() == 0) {
             return;
         }
@@ -132,27 +150,35 @@
         }
     }
 
-    private void appendRandomTips(List<MakeArtNewStyleTipsBean> tipsBeans) throws Throwable {
+    /**
+     * Used by the refresh button. The grid stays as it is when the batch is empty or when a
+     * refresh started later is already shown.
+     */
+    private void replaceTips(int requestId, List<MakeArtNewStyleTipsBean> tipsBeans) throws Throwable {
+        if (requestId < shownRefreshId) {
+            return;
+        }
         if (tipsBeans == null || tipsBeans.size() == 0) {
             return;
         }
+        shownRefreshId = requestId;
+        tipsList.clear();
         tipsList.addAll(tipsBeans);
-        if (adapter != null) {
-            adapter.IIIl1i1i(tipsBeans);
-        }
+        showTips();
     }
 
     /**
      * Bound through RxLife to the popup view instead of an outside LifecycleOwner. Each refresh
-     * adds its results to those already in the grid, and any error is dropped.
+     * puts its results in place of those already in the grid, and any error is dropped.
      */
     private void requestRandomTips() {
+        int requestId = ++lastRequestId;
         RxHttp.ll1i("/index/painting_new/getRandomPaintingTemplate")
                 .Ilil1IIil("limit", 4)
                 .iiilili(MakeArtNewStyleTipsBean.class)
                 .to(RxLife.lI1ll(getPopupImplView()))
                 .ii1ii11iI(tipsBeans -> {
-                    appendRandomTips((List<MakeArtNewStyleTipsBean>) tipsBeans);
+                    replaceTips(requestId, (List<MakeArtNewStyleTipsBean>) tipsBeans);
                 }, throwable -> {
                     // request errors are ignored
                 });
@@ -163,12 +189,13 @@
      * given LifecycleOwner, routes results through appendTips and silently ignores errors.
      */
     public void requestTipsWithLifecycle(LifecycleOwner lifecycleOwner) {
+        int requestId = ++lastRequestId;
         RxHttp.ll1i("/index/painting_new/getRandomPaintingTemplate")
                 .Ilil1IIil("limit", 4)
                 .iiilili(MakeArtNewStyleTipsBean.class)
                 .to(RxLife.lill11(lifecycleOwner))
                 .ii1ii11iI(tipsBeans -> {
-                    appendTips((List<MakeArtNewStyleTipsBean>) tipsBeans);
+                    appendTips(requestId, (List<MakeArtNewStyleTipsBean>) tipsBeans);
                 }, throwable -> {
                     // request errors are ignored
                 });
